Every update of a project row writes all twenty columns from the given Project. When a sync pass only wants to record how far the recordings have been fetched, or a screen only archives or deletes a project, a slightly old Project therefore overwrites a newer name, notes or rating. Please offer two narrower updates by id through two so far unused variant numbers: one that stores only the two recording sync times, and one that stores only the updated, deleted and archived times with the sync state. Variants 0, 1 and 2 must behave as before.

The adapter picks one SQL statement by its integer variant and then binds a Project to it. Apart from the delete, the choice is between two statements, one with UPDATE OR ABORT and one with plain UPDATE, and the comment on the plain branch says that it binds exactly as variant 1. Both carry the full column list, so there is no way to ask for less than a complete rewrite of the row.

That is awkward because the columns belong to different activities. The name, notes and rating change when a person works on the project. The two columns recordingsLastSyncedAt and abvRecordingsLastSyncedAt look like bookkeeping for fetching recordings. The updatedAt, deletedAt and archivedAt columns follow the life of the row. A writer that cares about one group has to supply current values for all the others, and if its Project was read a moment too early, it puts old values back.

Take a row whose notes are "hops late" and whose recordingsLastSyncedAt is 1000. A sync pass holds a Project read before the notes were typed, so its notes are null, and it sets recordingsLastSyncedAt to 2000. Under the present full update the row ends with 2000 and with notes set to NULL, so the text is lost. With a statement that names only the two sync columns, the row ends with 2000 and the notes still read "hops late".

The same happens on archiving. Suppose the row has a rating of 4 and the Project in hand still has a null rating, with archivedAt set to 5000. The full update stores 5000 and clears the rating. A statement limited to the life-cycle columns and the sync state stores 5000 and never mentions the rating, so 4 survives.

I want to solve this with two more variants, since that is how this class already offers a choice of statement. Variant 3 writes the two recording sync times, and variant 4 writes updatedAt, deletedAt, archivedAt and syncState. The DAO implementation builds its adapters with 0, 1 and 2, so those numbers have to keep their statements. Numbers 3 and 4 fall into the plain update today, and nothing I know of passes them.

One alternative is to keep the full column list and wrap each placeholder in COALESCE, so that a null in the entity leaves the column alone. That would break legitimate clearing: restoring a project means writing a null deletedAt, and under COALESCE the old time would stay. It would also do nothing about old values that are not null, such as a previous name. Leaving the columns out of the statement is both simpler and correct for each of these cases.

Another route is a check on updatedAt in the WHERE clause, so that an old Project updates nothing at all. That protects the notes, but it also throws away the sync time or the archive mark, which is the very value the caller wants stored. It would be a policy on conflicts between full writes, which is a different question from the one here.

The split of columns needs some care around syncState. I leave it out of variant 3 on purpose. If a person changes the project while recordings are being fetched, the row's sync state probably says that the change still has to be sent, and a sync pass holding an older Project would reset that mark. Recording how far the fetch has come says nothing about whether the project row itself is in step, so the two should not travel together.

In variant 4 the reasoning runs the other way. Archiving, deleting or restoring is a change to the project row, so updatedAt moves and the sync state probably has to say that there is something to send. If those were left to a second statement, a crash between the two could leave an archived row that never goes out. Writing the four columns in one statement keeps them consistent, and syncState goes through the converter syncStateToString on the DAO, so the stored text keeps its form.

Nulls are written as nulls in both new statements. In variant 3 a Project with a null abvRecordingsLastSyncedAt clears that column even when only the other time has moved, so the caller has to carry both. In variant 4 a null deletedAt or archivedAt is how a project is restored. I say this in the comments beside the bindings, because it is the one thing a caller of a narrow update can easily get wrong.

The indexes are where a mistake would be quiet. The narrow statements do not set the id, so the id appears only once, as the last placeholder: 3 for variant 3 and 5 for variant 4. The times that a full update binds much further along start here at 1. The comment on bind already warns that one index off lands a value in the neighbouring column, and I extend it to say that each statement counts its own placeholders from 1.

For the id I keep the handling that the other branches use: convert it with fromUuid, and bind NULL if the result is null. A comparison of id with NULL never matches, so such an entity updates no row. I use UPDATE OR ABORT for both statements, as variant 1 does, because they are meant to run on their own and a constraint violation should stop the statement whatever the table declares.

The comments need to follow. The header speaks of two update variants that bind all twenty columns, which stays right only if it says that those are the full ones. The short key above createQuery and the description of the constructor argument should list the new numbers, since a caller has nothing but the integer to go by. The DAO would still need methods that build adapters with 3 and 4 before any screen or sync pass gains from this, and that belongs to a separate step.

A test should store a project with every field filled, then run each narrow variant with a Project of the same id whose other fields all differ. For variant 3 it should find only the two sync times changed, with syncState in particular untouched. For variant 4 it should find the three times and the sync state changed, and a second run with null deletedAt and archivedAt should clear both. Distinct values in every time column would expose any swapped index. An id that matches no row should change nothing, and variants 0, 1 and 2 should return the same SQL as today.

@@ -3,8 +3,10 @@
  * for a given Project, with an integer variant choosing the statement. Room's
  * EntityDeleteOrUpdateAdapter prepares the statement from createQuery and calls bind for each
  * entity, so the placeholders written here and the indexes bound there must stay in step. Variant
- * 0 binds only the id; the two update variants bind all twenty columns and then the id again for
- * the WHERE clause. Nullable fields become SQL NULL, and ids, the zalveza correction, the
+ * 0 binds only the id; the two full update variants bind all twenty columns and then the id again
+ * for the WHERE clause. Variants 3 and 4 are narrow updates that write only the recording sync
+ * times or only the life-cycle columns, so an older Project cannot overwrite the rest of the row.
+ * Nullable fields become SQL NULL, and ids, the zalveza correction, the
  * application type and the sync state pass through converters held by the given DAO
  * implementation.
  */
@@ -16,11 +18,14 @@
 
 /**
  * converters is used only for its conversion helpers; variant is fixed at construction, so one
- * instance always issues the same statement.
+ * instance always issues the same statement. Pass 0 to delete, 1 or 2 to write the whole entity, 3
+ * to write only recordingsLastSyncedAt and abvRecordingsLastSyncedAt, and 4 to write only
+ * updatedAt, deletedAt, archivedAt and syncState.
  */
 class ProjectDeleteUpdateAdapter(val converters: ProjectEntityDaoImpl, val variant: Int) : EntityDeleteOrUpdateAdapter<Project>() {
 
-    // 0: delete by id, 1: update or abort, else: plain update
+    // 0: delete by id, 1: update or abort, 3: recording sync times only, 4: life-cycle columns
+    // only, else: plain update
     override fun createQuery(): String = when (variant) {
                         // One placeholder: the row whose id equals the converted id is removed,
                         // and an id that matches no row removes nothing.
@@ -29,12 +34,20 @@
                         // UPDATE OR ABORT overrides any ON CONFLICT clause the table's constraints
                         // declare and aborts the statement on a violation.
                         1 -> "UPDATE OR ABORT `project` SET `id` = ?,`name` = ?,`notes` = ?,`originalGravityDataId` = ?,`finalGravityDataId` = ?,`zalraNexFactor` = ?,`zalvezaCorrection` = ?,`projectState` = ?,`styleIconName` = ?,`barcode` = ?,`recordingsLastSyncedAt` = ?,`abvRecordingsLastSyncedAt` = ?,`recipeId` = ?,`applicationType` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`rating` = ?,`syncState` = ? WHERE `id` = ?"
+                        // Two SET placeholders and the WHERE id as placeholder 3. syncState is
+                        // left out, so a change still waiting to be sent keeps its mark.
+                        3 -> "UPDATE OR ABORT `project` SET `recordingsLastSyncedAt` = ?,`abvRecordingsLastSyncedAt` = ? WHERE `id` = ?"
+                        // Four SET placeholders and the WHERE id as placeholder 5. The sync state
+                        // is written in the same statement as the times it belongs to.
+                        4 -> "UPDATE OR ABORT `project` SET `updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?"
                         else -> "UPDATE `project` SET `id` = ?,`name` = ?,`notes` = ?,`originalGravityDataId` = ?,`finalGravityDataId` = ?,`zalraNexFactor` = ?,`zalvezaCorrection` = ?,`projectState` = ?,`styleIconName` = ?,`barcode` = ?,`recordingsLastSyncedAt` = ?,`abvRecordingsLastSyncedAt` = ?,`recipeId` = ?,`applicationType` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`rating` = ?,`syncState` = ? WHERE `id` = ?"
                     }
 
     /**
      * Binds by position, so each index must match the order of the question marks in createQuery;
-     * binding one index off would write a value into the neighbouring column.
+     * binding one index off would write a value into the neighbouring column. Each statement counts
+     * its own placeholders from 1, so a column bound by a narrow update has a different index there
+     * than in the full updates.
      */
     override fun bind(statement: SQLiteStatement, entity: Project) {
         when (variant) {
@@ -181,6 +194,60 @@
                                 statement.bindText(21, _tmp_1)
                             }
                         }
+                        3 -> {
+                            // Both times are always written, so a null one clears its column; the
+                            // caller has to carry the time that did not move as well.
+                            val _tmpRecordingsLastSyncedAt = entity.recordingsLastSyncedAt
+                            if (_tmpRecordingsLastSyncedAt == null) {
+                                statement.bindNull(1)
+                            } else {
+                                statement.bindLong(1, _tmpRecordingsLastSyncedAt)
+                            }
+                            val _tmpAbvRecordingsLastSyncedAt = entity.abvRecordingsLastSyncedAt
+                            if (_tmpAbvRecordingsLastSyncedAt == null) {
+                                statement.bindNull(2)
+                            } else {
+                                statement.bindLong(2, _tmpAbvRecordingsLastSyncedAt)
+                            }
+                            // The id is not set here, only matched; a null result binds NULL, so
+                            // no row is updated.
+                            val _tmp = converters.__converters.fromUuid(entity.id)
+                            if (_tmp == null) {
+                                statement.bindNull(3)
+                            } else {
+                                statement.bindText(3, _tmp)
+                            }
+                        }
+                        4 -> {
+                            val _tmpUpdatedAt = entity.updatedAt
+                            if (_tmpUpdatedAt == null) {
+                                statement.bindNull(1)
+                            } else {
+                                statement.bindLong(1, _tmpUpdatedAt)
+                            }
+                            // A null deletedAt or archivedAt clears the column, which is how a
+                            // deleted or archived project is restored.
+                            val _tmpDeletedAt = entity.deletedAt
+                            if (_tmpDeletedAt == null) {
+                                statement.bindNull(2)
+                            } else {
+                                statement.bindLong(2, _tmpDeletedAt)
+                            }
+                            val _tmpArchivedAt = entity.archivedAt
+                            if (_tmpArchivedAt == null) {
+                                statement.bindNull(3)
+                            } else {
+                                statement.bindLong(3, _tmpArchivedAt)
+                            }
+                            statement.bindText(4, converters.syncStateToString(entity.syncState))
+                            // As in variant 3, the id only selects the row.
+                            val _tmp = converters.__converters.fromUuid(entity.id)
+                            if (_tmp == null) {
+                                statement.bindNull(5)
+                            } else {
+                                statement.bindText(5, _tmp)
+                            }
+                        }
                         else -> {
                             // The plain update binds exactly as variant 1; only the conflict
                             // clause in the SQL differs, so both branches must change together.
